The banner height is chosen from the screen height in pixels at start-up, so the result depends on the orientation the app starts in. The same device can get a different banner size depending on whether it was held upright or sideways at launch. Phones also land in the bucket meant for 400dp-wide screens because their long side is compared. The resources are named for smallest-width buckets, so the choice should follow the shorter screen side and treat the boundaries the way smallest-width qualifiers do. The result should be stable for a given device.

In initApplication the banner bucket is decided by reading `getDisplayMetrics().heightPixels` and comparing it to `getDimension(R.dimen.dimen_400dp)` and `getDimension(R.dimen.dimen_720dp)`. A height at or below the first threshold gives `adv_height`. A height at or below the second gives `adv_height_sw400`. Anything larger gives `adv_height_sw720`. The comparison is pixels against pixels, because getDimension already applies the density, so that part is sound.

The weakness is the measure itself. `heightPixels` is whichever side is vertical at the moment the display metrics are read. That is the long side in portrait and the short side in landscape. The bucket therefore depends on how the device is held when the process starts, and the value is stored once in the static `AppState.bannerHeight` for the life of the process. The resource names `adv_height_sw400` and `adv_height_sw720` point at smallest-width buckets. Those buckets are defined by the shorter side of the screen, not by its current height.

A concrete example shows both problems. Take a 1080x1920 phone at density 3.0, and assume dimen_400dp and dimen_720dp hold 400dp and 720dp, so the thresholds are 1200px and 2160px. Started in portrait, the present code reads a height of 1920. That is above 1200 and at most 2160, so the phone gets `adv_height_sw400`, although its shorter side is only 360dp. Started in landscape, it reads 1080, which is at most 1200, so it gets `adv_height`. The same phone can show two different banner heights depending on launch orientation, and neither reading is tied to the device's smallest width.

A tablet does not show the same split. Take 1600x2560 at density 2.0, so the thresholds are 800px and 1440px. In portrait the height of 2560 exceeds 1440 and picks `adv_height_sw720`. In landscape the height of 1600 also exceeds 1440 and picks `adv_height_sw720`. The device is 800dp on its shorter side, so `adv_height_sw720` is the answer that matches the resource name, and it is already the answer in both orientations.

I will take the shorter of `widthPixels` and `heightPixels` and compare that against the same two dimension resources. With this change the phone above gets a shorter side of 1080, which is below 1200, so it takes `adv_height` whichever way it starts. The tablet gets 1600, which is at least both 800 and 1440, so it takes `adv_height_sw720` either way.

The framework offers another route: `getConfiguration().smallestScreenWidthDp`, compared against the literal numbers 400 and 720. I prefer the pixel approach for two reasons. It keeps the thresholds in the dimension resources the code already relies on, so anyone who tunes `dimen_400dp` or `dimen_720dp` still controls the buckets. It also needs no new assumption about what those resources hold. The configuration value also subtracts system decorations in ways that differ across platform versions. Taking the minimum of the two display sides stays close to what the current code measures, and only removes the orientation dependence.

The boundaries need a decision too. The present code uses `<=`, so a side of exactly the threshold goes to the smaller bucket. A smallest-width qualifier of sw400dp applies when the smallest width is 400dp or more, so a screen of exactly 400dp belongs to the sw400 bucket. Since I am aligning the choice with those buckets, I will switch to strict `<`. For a shorter side of 800px at density 2.0, which is exactly 400dp, the present comparison would give `adv_height`. The new one gives `adv_height_sw400`. The same applies at exactly 720dp. I consider this part of the same correction rather than a separate change, because it is what the resource names promise. I will state it in the method's documentation so the intent is not lost.

I will move the selection into its own static method, `pickBannerHeight(Resources)`, and have initApplication assign its result to `AppState.bannerHeight`. The method is package-visible rather than private. A Robolectric test in the same package can then call it with chosen display qualifiers, without running the whole start-up sequence with its SDK calls. The method takes `Resources` rather than the application, because that is all it needs. The call site then reduces to a single assignment with a short comment.

The new method needs `android.content.res.Resources` and `android.util.DisplayMetrics`. Those two imports join the existing android imports in alphabetical position. No other imports change, and the method uses only `Math.min`, `getDisplayMetrics` and the same `getDimension` calls the file already makes.

The comments must follow the code. The block comment at the banner selection currently says the height is picked from screen height in pixels, and it gives an example in which a 1280px-tall screen takes `adv_height_sw400`. That example would now be wrong, because what matters is the shorter side, not the height. I will replace it with a pointer to the new method and put a corrected worked example in that method's Javadoc. The class header comment says only that start-up "picks a banner height". I will make it say that the pick follows the shorter screen side, so the header stays an accurate summary.

Nothing else in initApplication moves. The main-process check still returns first. The SDK setup still runs before the banner choice. The preference reads and version bookkeeping after it are untouched. `AppState.bannerHeight` is still written exactly once per main-process start, with a value from one of the same three dimension resources. syncRemoteConfig does not touch `bannerHeight`, so its behaviour is unaffected. `AppState.bannerHeight` is probably declared as a float, since it is assigned `getDimension` results today. Returning a float from the helper keeps the assignment type-compatible.

There are edge cases. In multi-window mode the display metrics of an application context may describe the app's window rather than the physical screen. Taking the shorter side still gives the sensible answer for the space the banner lives in, and it is no worse than the present height reading. A square display has equal sides, so the minimum equals the height and only the boundary change can affect it. If a device ever reports a zero size, the shorter side is below any positive threshold and falls into `adv_height`. That matches what the current code would do with a zero height.

Most devices see no difference, but some do. Phones started in portrait whose long side lies between the two thresholds move from `adv_height_sw400` to `adv_height`. Tablets started in portrait whose shorter side lies between the two thresholds but whose long side clears the 720dp threshold move from `adv_height_sw720` to `adv_height_sw400`. Screens whose shorter side sits exactly on a threshold move up one bucket. Other code reads `AppState.bannerHeight` to size the banner slot, and probably only uses it as a height, so these values flow through unchanged in meaning.

A test should pin three things. First, portrait and landscape qualifiers for the same device size yield the same value from `pickBannerHeight`, for example a 360dp by 640dp phone giving `adv_height` both ways. Second, a device whose shorter side is 800dp yields `adv_height_sw720` in both orientations. Third, a shorter side of exactly 400dp yields `adv_height_sw400` rather than `adv_height`, which locks in the boundary choice. The existing syncRemoteConfig test does not depend on banner height, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs one-time app start-up work and keeps ad and feature flags in the static AppState fields.
  * initApplication returns early unless this process's name equals the package name, so only that
  * process sets up SDKs. Otherwise it registers the application instance, starts the analytics and
- * attribution SDKs, configures SDKAgent, picks a banner height, loads flags from preferences and
+ * attribution SDKs, configures SDKAgent, picks a banner height from the shorter screen side, loads
+ * flags from preferences and
  * records the first and current version codes. syncRemoteConfig then overlays SDKAgent online
  * parameters onto the same AppState fields and persists some through PrefsHelper, so it reads
  * values initApplication has already loaded. initAnalytics is a per-activity hook that reports a
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Process;
+import android.util.DisplayMetrics;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -65,18 +68,9 @@
             }
         });
 
-        // Picks bannerHeight from screen height in pixels against the 400dp and 720dp thresholds.
-        int height = application.getResources().getDisplayMetrics().heightPixels;
-        // Both sides are pixels, since getDimension converts dp for the device density. For
-        // example, if dimen_400dp is 400dp and the density is 2.0, the thresholds are 800px and
-        // 1440px, and a 1280px-tall screen takes adv_height_sw400.
-        if (height <= application.getResources().getDimension(R.dimen.dimen_400dp)) {
-            AppState.bannerHeight = application.getResources().getDimension(R.dimen.adv_height);
-        } else if (height <= application.getResources().getDimension(R.dimen.dimen_720dp)) {
-            AppState.bannerHeight = application.getResources().getDimension(R.dimen.adv_height_sw400);
-        } else {
-            AppState.bannerHeight = application.getResources().getDimension(R.dimen.adv_height_sw720);
-        }
+        // Picks bannerHeight from the shorter screen side against the 400dp and 720dp thresholds,
+        // so the result does not depend on the orientation the process starts in.
+        AppState.bannerHeight = pickBannerHeight(application.getResources());
 
 
         // preferences
@@ -114,6 +108,29 @@
         // This is copied even on launches with no write, so AppState always reflects the stored
         // first version.
         AppState.firstVersionCode = firstVc;
+    }
+
+    /**
+     * Chooses the banner height bucket from the shorter side of the screen, the same measure the
+     * sw400dp and sw720dp resource qualifiers use, so a device gets the same value whether it
+     * starts in portrait or landscape. Both sides of each comparison are pixels, since
+     * getDimension converts dp for the device density. A shorter side of exactly the 400dp or
+     * 720dp threshold already belongs to the larger bucket, as it would for the qualifiers.
+     * <p>
+     * For example, if dimen_400dp is 400dp and dimen_720dp is 720dp, a 1080x1920 screen at density
+     * 3.0 has thresholds of 1200px and 2160px; its shorter side of 1080px is below 1200px, so it
+     * takes adv_height in either orientation. A 1600x2560 screen at density 2.0 has thresholds of
+     * 800px and 1440px; its shorter side of 1600px clears both, so it takes adv_height_sw720.
+     */
+    static float pickBannerHeight(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int smallestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (smallestSide < resources.getDimension(R.dimen.dimen_400dp)) {
+            return resources.getDimension(R.dimen.adv_height);
+        } else if (smallestSide < resources.getDimension(R.dimen.dimen_720dp)) {
+            return resources.getDimension(R.dimen.adv_height_sw400);
+        }
+        return resources.getDimension(R.dimen.adv_height_sw720);
     }
 
     /**
